Tapping a row or its add button reports the position the row had when it was bound. After the caller inserts or removes items with a range notify, rows that were only shifted are not rebound, so a tap can point at the wrong app.

Separately, when an app is added to home, or the home collection is loaded or replaced, the only way to update the add buttons is to rebind whole rows. That reloads every icon even though only the button changed.

Taps should report the row's current position, and taps on a row already being removed should be ignored. The caller should be able to refresh just the button of one app or of every row, and to swap in a new home collection that takes effect at once.

Today `onBindViewHolder` does everything in one pass. It sets the name and introduction and loads the icon through `GlideImgManager`. It works out `shouldDisable` from `homeAppCollection.getAppList().contains(app)` and styles `tvAdd` as either an add button or a white download button. Finally it installs two click listeners that close over the `position` parameter. The comment above those listeners says so openly: the position is the one captured at bind time, and only the listener field is read late.

Capturing `position` is the first real weakness. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`.

Take a list of A, B and C, all bound. The caller removes A and calls `notifyItemRemoved(0)`. The holder showing B still has a listener that reports 1, and the caller then reads `dataList.get(1)`, which is now C. So tapping B's add button acts on C.

The fix the framework intends is to ask the holder at tap time with `holder.getAdapterPosition()`. In the same situation that returns 0 for B. The `holder` parameter is never reassigned, so the lambdas can use it directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a full data-set change is pending. In that case I skip the listener call instead of passing -1 to a callback that will index into the list. That is the one change callers could notice in the tap path. A tap on a vanishing row used to report its stale position and now reports nothing. I think that is the correct outcome, and the listener javadocs will say it.

The second weakness is how button state gets refreshed. Apart from a third-party app that is not installed, whether `tvAdd` is enabled depends entirely on the shared `HomeAppCollection`, which the adapter holds by reference. When the user adds an app, the caller probably updates the collection and then calls `notifyDataSetChanged` or `notifyItemChanged`. Either way the full bind runs again, which sets both texts and calls `GlideImgManager.load` for the icon. That is wasted work and can flicker, because only one button's enabled flag changed.

There is also no way to give the adapter a collection after construction. The field is documented as possibly null, so a caller whose collection loads later has no clean path: with null, every button stays enabled until the adapter is rebuilt.

RecyclerView already supports partial binds through payloads. I will define one private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, only the button is rebound. Otherwise it defers to `super`, which calls the existing two-argument bind.

This is safe under merging. If a payload-less change for the same row is pending at the same time, RecyclerView delivers an empty payload list, so the full bind still wins.

To share the button logic between the two paths, I move everything from `shouldDisable` through the two `setTextColor` or `setText` branches into a private `bindActionButton(holder, app)`. It takes the context from `holder.itemView` exactly as before. It keeps the reset to `selector_blue_gray_r3` and white text on every call, because a recycled holder may still carry the download style. It keeps the `Quicker.checkPackInfo` call with the application context unchanged. The rules themselves stay as they are:
- an app that counts as added gets a disabled add button;
- a third-party app that is not installed always gets an enabled download button;
- everything else gets an enabled add button.

The payload path does not reinstall click listeners, and it does not need to. The listeners now read the position and the listener fields only when tapped. This is a second reason to stop capturing `position`: a captured value would not be refreshed by a partial bind.

On the public side I add three methods:
- `refreshAllActionButtons()` calls `notifyItemRangeChanged(0, dataList.size(), payload)` and skips the call when the list is empty.
- `setHomeAppCollection(...)` replaces the field and then refreshes all buttons. Null is still allowed and still means nothing counts as added.
- `refreshActionButton(RemoteApp)` walks `dataList` and sends a payload notify for every index whose entry the app equals, and returns whether any matched.

The matching in `refreshActionButton` deliberately uses `equals`, because the existing membership test relies on `RemoteApp`'s `equals` through `List.contains`. An identity comparison would miss an app the collection considers equal. I write it as `app != null && app.equals(...)` so that a null argument just returns false. Duplicate entries all get refreshed.

I considered adding a dedicated "added" callback, or having the adapter change the collection itself. Both would move a decision into the adapter that belongs to the fragment, which owns the collection and the add flow. The adapter should only redraw.

Here is the second example under the new code. B is installed and not yet added, so its button shows "add", enabled. The fragment adds B to the collection and calls `refreshActionButton(B)`. That issues `notifyItemChanged(1, payload)`. Only `bindActionButton` runs, `contains(B)` is now true, the button becomes disabled, and the icon is not reloaded. Under the present code, the same result needs a full row bind.

If B were a third-party app that is not installed, the refresh would leave it as an enabled download button, exactly as a full bind would.

The existing constructor and both listener setters keep their signatures, so the fragment's current construction and lambdas compile unchanged. The fragment can later switch its refresh calls to the new methods.

Several comments need updating so they stay true:
- the class header, which should state that positions are taken at tap time and that button state can be refreshed alone;
- the comment about the bind-time position, which goes away with the listener rewrite;
- both listener interfaces, which gain a note on what position they receive.

A test should pin down several things:
- After `notifyItemRemoved(0)` on a three-item list, tapping the second remaining row reports its new index.
- A payload refresh disables the button of an app newly put in the collection without calling the icon loader.
- A payload refresh leaves a not-installed third-party app as an enabled download button.
- `setHomeAppCollection(null)` re-enables every button.
- `refreshActionButton` returns false for an app not in the list and for null.

@@ -4,7 +4,9 @@
  * The shared HomeAppCollection decides which apps already count as added, and their add button is
  * disabled. A third-party app that Quicker.checkPackInfo does not report gets a download-styled
  * button instead. Both listeners are read when a tap happens, so setting them after rows are bound
- * still takes effect.
+ * still takes effect, and the position they receive is the row's adapter position at tap time.
+ * The state of the action buttons can be refreshed on its own, without rebinding names,
+ * introductions or icons.
  */
 package com.zenrira.collectinfo.adapter;
 
@@ -38,10 +40,49 @@
      * enabled.
      */
     private HomeAppCollection homeAppCollection;
+    /**
+     * Payload passed to partial notify calls so that only the action button of a row is rebound,
+     * leaving the name, introduction and icon untouched.
+     */
+    private static final Object PAYLOAD_ACTION_BUTTON = new Object();
 
     public AllAppAdapter(List<RemoteApp> data, HomeAppCollection homeAppCollection){
         this.dataList = data;
         this.homeAppCollection = homeAppCollection;
+    }
+
+    /**
+     * Replaces the collection that decides which apps count as added and rebinds only the action
+     * buttons of the rows in the list. Null is allowed and means no app counts as added.
+     */
+    public void setHomeAppCollection(HomeAppCollection homeAppCollection) {
+        this.homeAppCollection = homeAppCollection;
+        refreshAllActionButtons();
+    }
+
+    /**
+     * Rebinds only the action button of every row, for example after the home collection changed
+     * in place. Icons are not reloaded.
+     */
+    public void refreshAllActionButtons() {
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_ACTION_BUTTON);
+        }
+    }
+
+    /**
+     * Rebinds only the action button of every row holding the given app, matched with equals as
+     * the home collection membership is. Returns false when the app is null or not in the list.
+     */
+    public boolean refreshActionButton(RemoteApp app) {
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (app != null && app.equals(dataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ACTION_BUTTON);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -65,6 +106,40 @@
         } else {
             GlideImgManager.load(context, null, holder.ivIcon);
         }
+        bindActionButton(holder, app);
+        // Both the position and the listener field are read only when the click happens, so rows
+        // shifted by insertions or removals report where they are now, and partial binds need not
+        // reinstall these listeners. Taps on a row that is being removed are ignored.
+        holder.tvAdd.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if(onAppAdd2HomeListener != null && currentPosition != RecyclerView.NO_POSITION){
+                onAppAdd2HomeListener.onAppAdd2Home(currentPosition);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if(onAppItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                onAppItemClickListener.onAppItemClick(currentPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A payload-less change merged with ours arrives as an empty list, so the full bind wins.
+        if (payloads.contains(PAYLOAD_ACTION_BUTTON)) {
+            bindActionButton(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the enabled state, text and style of the add or download button for one app. Used by
+     * the full bind and by the partial bind that refreshes only the button.
+     */
+    private void bindActionButton(MyViewHolder holder, RemoteApp app) {
+        Context context = holder.itemView.getContext();
         boolean shouldDisable = false;
         if(homeAppCollection != null){
             // Membership is decided by List.contains, so it relies on RemoteApp's equals to match
@@ -90,18 +165,6 @@
             holder.tvAdd.setEnabled(!shouldDisable);
             holder.tvAdd.setText(context.getResources().getString(R.string.add));
         }
-        // The position is the one captured at bind time, and the listener field is read only when
-        // the click happens.
-        holder.tvAdd.setOnClickListener(view -> {
-            if(onAppAdd2HomeListener != null){
-                onAppAdd2HomeListener.onAppAdd2Home(position);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if(onAppItemClickListener != null){
-                onAppItemClickListener.onAppItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -126,7 +189,8 @@
 
     /**
      * Receives the index into the adapter's list for the row whose add or download button was
-     * tapped.
+     * tapped, as that row's adapter position stands at the time of the tap. Taps on a row that is
+     * being removed are not reported.
      */
     public interface OnAppAdd2HomeListener {
         void onAppAdd2Home(int position);
@@ -136,6 +200,11 @@
         this.onAppAdd2HomeListener = onAppAdd2HomeListener;
     }
 
+    /**
+     * Receives the index into the adapter's list for the tapped row, as that row's adapter
+     * position stands at the time of the tap. Taps on a row that is being removed are not
+     * reported.
+     */
     public interface OnAppItemClickListener {
         void onAppItemClick(int position);
     }
